The German resource bundle for the RSS news portlet stores its umlauts (ö, ü, ä) as raw non-ASCII characters in the source. The class compiles correctly only when the compiler reads the file in the same encoding it was saved in. On a build host with a different default encoding, German users see garbled names, descriptions and error messages, or the build complains about unmappable characters. The German text should come out the same whatever encoding the compiler assumes. The wording, keys and placeholders of every entry should stay exactly as they are.

The bundle is a table of key and value rows that ListResourceBundle turns into a lookup map. Nineteen of the values contain German umlauts, and they sit in the source as literal characters: "Veröffentlichen", "für", "Höchstzahl", "Aktualisierungshäufigkeit", "gültige", "vollständig" and so on. The constants, the merge through ResourceBundleHelper and getContents have no bearing on the problem. The problem is in how these string literals get into the class file.

javac decodes a source file with the encoding given by its -encoding option. Without that option, older JDKs use the platform default. The byte sequence for "ö" differs between UTF-8 and ISO-8859-1, so the same file produces different strings depending on where it is built. Take "Höchstzahl der System-News-Feeds". If the file is saved as UTF-8 and compiled on a host that assumes ISO-8859-1, the two bytes of "ö" are read as two characters. The preference name then shows as "HÃ¶chstzahl der System-News-Feeds". The reverse mismatch, a Latin-1 file compiled as UTF-8, ends in an unmappable-character complaint or a replacement character in place of each umlaut. Either way the German user sees broken text, and nothing in the class itself guards against it.

The usual convention for Java resource bundles is to write every non-ASCII character as a Unicode escape. The compiler translates escapes before it lexes anything else, so "H\u00f6chstzahl" always becomes the same string no matter which encoding the file is read with, because the escape itself is pure ASCII. That makes the bundle self-contained. Pinning -encoding in the build is another option, but that setting lives outside this class and silently stops working if someone compiles the file some other way. Moving the strings to a properties file would change how the bundle is found and merged, and the class already depends on ResourceBundleHelper.mergeContentsArrays with its own class name and loader. Escaping in place leaves all of that alone.

The mapping is small: ö becomes \u00f6, ü becomes \u00fc and ä becomes \u00e4. No capital umlauts and no ß appear in the values, so those three escapes cover every affected row. That includes the description of the system URLs, which contains "während", "ändern" and "Aktualisierungshäufigkeit für", and the second validator message, which contains both "ungültig" and "vollständig". Rows without umlauts, such as the display name, the keywords, the item count preference, the rendering error, the I/O error and the first validator message, need nothing. Where they sit between affected rows they stay character for character.

I am deliberately leaving the wording untouched, including things a translator would probably want to revisit, such as "für das Systemr" and "in einem neuem Browserfenster". Fixing those belongs to a translation review, and mixing them in here would make it impossible to check that the escaping changed no text. The same goes for the single quotes in the MALFORMED_URL value, the {0} placeholders in the rendering and validator messages, and the <br> prefixes. They are copied as they stand, so anything that formats these messages gets exactly the same pattern as before.

Row order and keys do not change, so the later-row-wins behaviour described in the PRIVATE_CONTENTS comment and the merge with the parent contents behave exactly as today. The class comment at the top needs one more sentence explaining that non-ASCII letters are written as Unicode escapes and why. Without it, the next person to add a row will probably type a raw umlaut again. That comment must not contain a literal backslash followed by u and non-hex characters, because Java processes Unicode escapes inside comments too and such a sequence would not compile. So I describe the convention in words.

Under a matching build encoding, the value for JAVAX_PORTLET_PREFERENCE_NAME_USER_QUERY_FREQUENCY is "Aktualisierungshäufigkeit für Benutzer-Feeds (Minuten)" both before and after. Under a mismatched encoding it is mangled today and correct afterwards. Likewise, STYLE_RES_PORTLET_RSS_INVALIDURL yields "ist keine gültige RSS-URL" on every build once the ü is escaped.

A test should load the bundle for Locale.GERMAN and compare a few values against expected strings written with escapes, for example the maximum-system-feeds name and the second validator message. It should also walk every value of getContents and check that each one contains no U+FFFD replacement character and no "Ã" sequence. That catches a mis-decoded umlaut if someone reintroduces a raw one. A quick scan of the source for characters above 0x7F would pin the convention directly.

Nothing outside the literal values changes. The getContents clone, the CONTENTS initialization order and the helper call stay as they are.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle picks this class for German locales by its _de suffix. A key missing
  * here is looked up in the parent bundle instead. The rows are merged once during class
  * initialization, and getContents hands a copy to ListResourceBundle, which builds its lookup
- * table from it.
+ * table from it. Every non-ASCII letter in the values is written as a Unicode escape, so the
+ * German text comes out the same whatever source encoding the compiler assumes.
  */
 package com.novell.afw.portal.portlet.rssnews;
 
@@ -22,35 +23,35 @@
     */
    private static final Object[][] PRIVATE_CONTENTS =
    { 
-	   { JAVAX_PORTLET_DESCRIPTION, "RSS-Mechanismus zum Abonnieren und Veröffentlichen von Informationen aus RSS-Feeds" }, 
+	   { JAVAX_PORTLET_DESCRIPTION, "RSS-Mechanismus zum Abonnieren und Ver\u00f6ffentlichen von Informationen aus RSS-Feeds" }, 
 	   { JAVAX_PORTLET_DISPLAY_NAME, "RSS News Feed" },
        { JAVAX_PORTLET_TITLE, "RSS News Feed" }, 
        { JAVAX_PORTLET_KEYWORDS, "RSS, News, NewsFeed,RDF" },
        { JAVAX_PORTLET_SHORT_TITLE, "RSS News Feed" },
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_URLS, "Systemgesteuerte URLs für Newsfeeds, die in der Regel auf Administratorebene festgelegt werden. Der Administrator kann diese Einstellung während der Definition oder Registrierung aktualisieren, um sie zu verstecken oder zu verhindern, dass andere Benutzer diese Einstellung innerhalb der registrierten Instanz des Portlet ändern. System-Newsfeeds werden auf Framework-Ebene unter Verwendung der Einstellung \"Aktualisierungshäufigkeit für System-Feeds\" zwischengespeichert." },
-       { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_URLS, "URLs für System-News-Feeds" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_URLS, "Die URL der Newsfeed-XML-Datei des Newsfeed-Anbieters. Benutzer-Newsfeeds werden auf Portlet-Ebene unter Verwendung der Einstellung \"Aktualisierungshäufigkeit für Benutzer-Feeds\" zwischengespeichert." },
-       { JAVAX_PORTLET_PREFERENCE_NAME_USER_URLS, "URLs für Benutzer-News-Feeds" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_SYSTEM_URLS, "Die Höchstzahl der für das Systemr erlaubten URLs" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_SYSTEM_URLS, "Höchstzahl der System-News-Feeds" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_USER_URLS, "Die Höchstzahl der für den Benutzer erlaubten URLs" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_USER_URLS, "Höchstzahl der Benutzer-News-Feeds" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_DESCRIPTIONS, "Zeigt das QuickInfo der einzelnen Beschreibungen für die News-Einträge (nur Feeds von Version 0.91)" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_URLS, "Systemgesteuerte URLs f\u00fcr Newsfeeds, die in der Regel auf Administratorebene festgelegt werden. Der Administrator kann diese Einstellung w\u00e4hrend der Definition oder Registrierung aktualisieren, um sie zu verstecken oder zu verhindern, dass andere Benutzer diese Einstellung innerhalb der registrierten Instanz des Portlet \u00e4ndern. System-Newsfeeds werden auf Framework-Ebene unter Verwendung der Einstellung \"Aktualisierungsh\u00e4ufigkeit f\u00fcr System-Feeds\" zwischengespeichert." },
+       { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_URLS, "URLs f\u00fcr System-News-Feeds" },    
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_URLS, "Die URL der Newsfeed-XML-Datei des Newsfeed-Anbieters. Benutzer-Newsfeeds werden auf Portlet-Ebene unter Verwendung der Einstellung \"Aktualisierungsh\u00e4ufigkeit f\u00fcr Benutzer-Feeds\" zwischengespeichert." },
+       { JAVAX_PORTLET_PREFERENCE_NAME_USER_URLS, "URLs f\u00fcr Benutzer-News-Feeds" },    
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_SYSTEM_URLS, "Die H\u00f6chstzahl der f\u00fcr das Systemr erlaubten URLs" },
+       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_SYSTEM_URLS, "H\u00f6chstzahl der System-News-Feeds" },    
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_USER_URLS, "Die H\u00f6chstzahl der f\u00fcr den Benutzer erlaubten URLs" },
+       { JAVAX_PORTLET_PREFERENCE_NAME_MAX_USER_URLS, "H\u00f6chstzahl der Benutzer-News-Feeds" },    
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_DESCRIPTIONS, "Zeigt das QuickInfo der einzelnen Beschreibungen f\u00fcr die News-Eintr\u00e4ge (nur Feeds von Version 0.91)" },
        { JAVAX_PORTLET_PREFERENCE_NAME_SHOW_DESCRIPTIONS, "News-Beschreibungen anzeigen" },    
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEPARATE_BROWSER_WINDOW, "Links in einem neuem Browserfenster öffnen" },
-       { JAVAX_PORTLET_PREFERENCE_NAME_SEPARATE_BROWSER_WINDOW, "In neuem Browserfenster öffnen" },    
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEPARATE_BROWSER_WINDOW, "Links in einem neuem Browserfenster \u00f6ffnen" },
+       { JAVAX_PORTLET_PREFERENCE_NAME_SEPARATE_BROWSER_WINDOW, "In neuem Browserfenster \u00f6ffnen" },    
        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ITEMS_PER_TOPIC, "Anzahl der pro Kanal anzuzeigenden Elemente" },
        { JAVAX_PORTLET_PREFERENCE_NAME_MAX_ITEMS_PER_TOPIC, "Anzahl der Elemente" },
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_QUERY_FREQUENCY, "Intervall (in Minuten) für das erneute Laden der System-Newsfeeds" },    
-       { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_QUERY_FREQUENCY, "Aktualisierungshäufigkeit für System-Feeds (Minuten)" },
-       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_QUERY_FREQUENCY, "Intervall (in Minuten) für das erneute Laden der Benutzer-Newsfeeds" },    
-       { JAVAX_PORTLET_PREFERENCE_NAME_USER_QUERY_FREQUENCY, "Aktualisierungshäufigkeit für Benutzer-Feeds (Minuten)" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_QUERY_FREQUENCY, "Intervall (in Minuten) f\u00fcr das erneute Laden der System-Newsfeeds" },    
+       { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_QUERY_FREQUENCY, "Aktualisierungsh\u00e4ufigkeit f\u00fcr System-Feeds (Minuten)" },
+       { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_QUERY_FREQUENCY, "Intervall (in Minuten) f\u00fcr das erneute Laden der Benutzer-Newsfeeds" },    
+       { JAVAX_PORTLET_PREFERENCE_NAME_USER_QUERY_FREQUENCY, "Aktualisierungsh\u00e4ufigkeit f\u00fcr Benutzer-Feeds (Minuten)" },
        { ERROR_RENDERING_PORTLET, "Fehler beim Rendern des Portlets in {0}" },
-       { MALFORMED_URL, "Ausnahme 'Ungültige URL'" },
+       { MALFORMED_URL, "Ausnahme 'Ung\u00fcltige URL'" },
        { UNEXP_IO_EXCEPTION, "Unerwartete E/A-Ausnahme" },
-       { STYLE_RES_PORTLET_RSS_INVALIDURL, "ist keine gültige RSS-URL" },
+       { STYLE_RES_PORTLET_RSS_INVALIDURL, "ist keine g\u00fcltige RSS-URL" },
        { PREFERENCE_VALIDATOR_ERROR_1, ("<br>News URI ({0}) ist leer") },
-       { PREFERENCE_VALIDATOR_ERROR_2, ("<br>News URI ({0}) ist ungültig. Die URI muss vollständig sein, d.h. http://www.vendor.example/newsfeeds/rss/news.xml") }
+       { PREFERENCE_VALIDATOR_ERROR_2, ("<br>News URI ({0}) ist ung\u00fcltig. Die URI muss vollst\u00e4ndig sein, d.h. http://www.vendor.example/newsfeeds/rss/news.xml") }
    
    };
 
